The CVV confirmation screen leaves no trace in the device log of what happened on it. If its launching action is missing or unreadable, nothing says which part was at fault. If a typed CVV is turned away, or the confirmation request succeeds, fails or takes long, nothing is recorded either. Please make the log tell these cases apart, including which request an outcome belongs to, how long it took and the HTTP status where there is one. The CVV and the payloads must never appear in it. What the user sees, and any exception thrown, should stay as it is.

The screen has three stages where something can go wrong, and none of them writes anything to the log. On opening, it parses the "ACTION" extra and then the action's data field. On confirming, it checks the length of the text. On sending, it waits for a callback that ends in either `onSucess` or `onError`. When a confirmation does not go through, the log gives no hint about which stage was responsible.

The opening stage is the most awkward. With no "ACTION" extra, Gson returns null for a null string, and the next line reads `action.data` on that null and throws a NullPointerException. With a malformed extra, the first parse throws instead, and with malformed data the second one does. These are three different mistakes on the launching side, and today one has to work back from a stack trace to separate them. The screen is registered as a navigation target under `ACTION_CVV`, so the action is probably assembled well away from this class, which makes a clear statement here more useful.

There is also a quiet variant. If the action parses but its data is null, the second parse gives a null model without any exception. The screen then opens normally, and the trouble appears only when `send` calls `setCvv` on the null model, after the loading dialog has been shown. By that point the cause lies some way back, so I want a line written at opening time, when the model is first known to be missing.

I wrap the two parses in one try block that logs the failing step and rethrows the same exception. Catching it and finishing the activity would be a different decision about what the user sees, and this task does not ask for it. I do not hand the exception to the log call as well, because it carries on upwards and its message could quote a piece of the payload. The class name of the exception together with the failing step is enough.

To name the step I look at the state left behind. A blank or null extra is reported as missing or blank. A non-blank extra with `action` still null means the action itself could not be read, which also covers the literal JSON text null. If `action` is set, the failure came from the data. For example, a valid action whose data is `[]` throws a JsonSyntaxException today with no line from this screen. With the change the same exception still leaves `onCreate`, preceded by "CVV screen not opened, action data not readable as a confirmation model: JsonSyntaxException".

In `confirm` the view passed in already tells me how the user submitted, since the text view arrives for keyboard actions and the button for clicks. Comparing it with `txtCvv` gives the source without touching the listeners or the method's signature. That is worth recording because the two routes disable different views for a moment, so one soon after the other can start two confirmations.

The rejection branch is where an entry is turned away before anything is sent. Entering "12" from the keyboard today shows the alert and returns, and that is all. Afterwards it still shows the same alert and returns, but the log also holds "Confirm triggered by the keyboard" and "CVV rejected before sending, length=2". Entering "123" passes the check as before and yields only the first of those lines at this stage. The condition also allows for a null text, so the length is computed with the same allowance and comes out as 0 in that case.

For the request I log a start and exactly one outcome line per callback. Since two requests may overlap, a start time kept in a field could be overwritten by the second while the first is still pending. I therefore keep both the number and the start time as final locals in `send`, which the anonymous callback captures. Only the counter lives on the activity, and it begins again with each new instance. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running.

On failure the useful distinction is whether the server answered at all. Volley carries that in `networkResponse`, which is null for a timeout or a lost connection and otherwise holds the status code. A first request that times out would read "Confirmation request 1 failed after 2500 ms: TimeoutError, no HTTP response", if 2500 ms is what elapsed. Today the same event closes the dialog and goes on to `super.onError` with nothing from this screen in the log. I write the line first in the callback, so it is there even if the later handling fails.

What is left out matters as much as what goes in. The CVV, the extra, the data field and the response body are never written, only the length of a rejected entry. The body is excluded because it could repeat what was sent. The helper for errors also accepts a null error, since a diagnostic line must not become a new source of crashes. Successful outcomes go out at info level, failures at error level, and the trigger at debug level.

I considered putting this into the shared callback or the service, so that other screens would benefit too. That code would know nothing of the launch parsing, the rejected entry or the submit route, though, and it would alter the log output of other screens. Plain `android.util.Log` with a tag for this class is sufficient and needs no new dependency. Whether the shared layer already logs something of its own still has to be checked, but a duplicate line would do little harm.

A test should pin down that a missing extra, an unreadable action and unreadable data each give their own line and still throw. It should check that null data logs the missing model and does not throw during opening. For "12" it should expect the length and no request, and for "123" one start line. It should drive the error callback with and without a network response, and with null. Finally, it should search all captured lines for the entered digits and expect none, using an entry such as "987" that is unlikely to turn up in a duration by chance.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +38,11 @@
 
 public class ActionCVVActivity extends DMCardActivity {
 
+	private static final String TAG = "ActionCVVActivity";
+
+	// Numbers the confirmation requests of this screen, so that overlapping ones can be told apart.
+	private int requestCount;
+
 	private LoadingDialog loadingDialog;
 	private GenericService service;
 
@@ -57,9 +64,22 @@
 		this.settingsService = new SettingsService();
 		this.setTopBarConfig(R.id.topBar);
 
-		this.action = new Gson().fromJson(getIntent().getStringExtra("ACTION"), WynkNavigateModel.class);
-		// The model comes from the action's data field; it receives the CVV only at send time.
-		this.model = new Gson().fromJson(action.data, ConfirmCvvModel.class);
+		final String actionJson = getIntent().getStringExtra("ACTION");
+
+		try {
+			this.action = new Gson().fromJson(actionJson, WynkNavigateModel.class);
+			// The model comes from the action's data field; it receives the CVV only at send time.
+			this.model = new Gson().fromJson(action.data, ConfirmCvvModel.class);
+		} catch(RuntimeException e) {
+			// Only the failing step is logged, never the payload; the exception itself goes on.
+			Log.e(TAG, "CVV screen not opened, " + describeLaunchFailure(actionJson)
+					+ ": " + e.getClass().getSimpleName());
+			throw e;
+		}
+
+		if(this.model == null) {
+			Log.e(TAG, "The action data holds no confirmation model, so no CVV can be sent");
+		}
 
 		this.btnConfirm = (LinearLayout) findViewById(R.id.btnConfirm);
 		this.txtCvv = (EditText) findViewById(R.id.txtCvv);
@@ -90,9 +110,14 @@
 		// triggered the call is the one disabled for DELAY1000, even when validation then fails.
 		WynkUtil.tempDisableButton(view, WynkConstants.DELAY1000);
 
+		Log.d(TAG, "Confirm triggered by the " + (view == this.txtCvv ? "keyboard" : "button"));
+
 		// Only a length of at least three is required: "12" is rejected with an alert, while "123"
 		// and "1234" both pass.
 		if(this.txtCvv.getText() == null || this.txtCvv.getText().length() < 3) {
+			// The length is enough to explain the rejection; the text itself is never logged.
+			final int length = this.txtCvv.getText() == null ? 0 : this.txtCvv.getText().length();
+			Log.i(TAG, "CVV rejected before sending, length=" + length);
 			alert(null, "Informer um cvv valido");
 			return;
 		}
@@ -121,6 +146,11 @@
 
 		this.model.setCvv(this.cvv);
 
+		// Locals rather than fields, so that each callback reports on its own request.
+		final int request = ++this.requestCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Confirmation request " + request + " started");
+
 		this.service.confirmCvv(this.model, new WynkResponseCallback<WynkResponse<String>>() {
 			@Override
 			public boolean onPreSucess(WynkResponse<String> response) {
@@ -133,12 +163,16 @@
 
 			@Override
 			public void onSucess(WynkResponse<String> response) {
+				Log.i(TAG, "Confirmation request " + request + " succeeded after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				super.onSucess(response);
 				finish();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				Log.e(TAG, "Confirmation request " + request + " failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeError(error));
 				if(loadingDialog.isShowLoading()) {
 					loadingDialog.closeLoading();
 				}
@@ -151,4 +185,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Names the step at which reading the launching intent failed, judged by what was set so far.
+	 */
+	private String describeLaunchFailure(String actionJson) {
+		if(StringUtils.isBlank(actionJson)) {
+			return "ACTION extra missing or blank";
+		}
+
+		if(this.action == null) {
+			return "ACTION extra holds no readable action";
+		}
+
+		return "action data not readable as a confirmation model";
+	}
+
+	/**
+	 * Names the kind of failure and the HTTP status, if the server answered. The response body is
+	 * left out, as it could repeat what was sent.
+	 */
+	private String describeError(VolleyError error) {
+		if(error == null) {
+			return "no error details";
+		}
+
+		final String kind = error.getClass().getSimpleName();
+
+		if(error.networkResponse == null) {
+			return kind + ", no HTTP response";
+		}
+
+		return kind + ", HTTP status " + error.networkResponse.statusCode;
+	}
 }
